When the small version of a class photo cannot be loaded, its grid cell never gets a picture, even though the list item holds the URL that the small one was made from. Please add an option on the grid adapter, off by default, that makes such a cell try the item's own URL once before giving up. A cell that has since been reused for another photo must be left alone, and a small image that failed for lack of memory must not lead to a bigger load. Screens that do not turn the option on must behave as they do today.

Each cell takes its list item, passes it through AppUtil.getImageForType with ImageShowType.SMALL, puts the result in the view's tag and hands it to ImageLoader. The item itself is used only as the argument to that call and is then forgotten. The failure callback of the loading listener is empty, so when the small URL cannot be fetched or decoded, nothing further happens for that cell until it is bound again, and a new bind asks for the same small URL.

That is a gap because the adapter already holds a second candidate. The item is the URL the small one is derived from, and it probably points to the photo in its full size. If the small version is missing on the server, the full one may well be there. The need is therefore to keep the item within reach of the listener and to give the failure callback one thing to do with it.

I want this to be a choice and not a new default. A full-size photo costs more data, and a grid can hold many cells, so a screen should opt in knowingly. ClassPhotoDayAdapter builds this adapter with a context and a list of URLs, and that call has to keep compiling and behaving as it does now. A setter next to the untouched constructor gives both, with a boolean field that starts out false. The setter affects cells bound after it is called, so the sensible moment is before the adapter is attached to its grid.

For the second load I can reuse the same listener by passing this from inside onLoadingFailed. The alternative is to pull the listener out into its own method or class and call it twice, but that moves every callback for no gain. Reuse does raise the question of what stops a loop, since the second load reports its failure to the same callback. The answer is to compare the failed URL with the small one: only a failure of the small URL leads to another load. A failure of the item's own URL does not match, so the chain is at most two loads long.

That guard only holds if the two URLs differ. If getImageForType returns the item unchanged, a second load would repeat the first one and could go on forever. So the decision made at bind time also requires the item to be non-null and different from the small URL. Making it there means a cell sticks to the setting it was bound with, even if the setter is called while its load is running.

The tag needs care. The class comment says a bitmap is applied only while the tag still equals the URL that finished loading. If the second load ran with the small URL still in the tag, its result would not pass that check. So the tag has to become the item's URL just before the second load starts. Before that, the callback must confirm the tag still holds the small URL, because the cell may have been reused for another photo in the meantime, and starting a load then would take the view away from its new owner.

Suppose an item is "album/12.jpg", its small form is "album/12_s.jpg", and the small file is missing. Today the tag stays "album/12_s.jpg", the empty callback runs and the cell gets no photo. With the option on, the callback sees the small URL fail, finds it in the tag, sets the tag to "album/12.jpg" and loads that. If this fails too, "album/12.jpg" is not the small URL and the callback returns. If the cell was rebound to "album/13_s.jpg" before the first failure arrived, the tag does not match and nothing is started.

One kind of failure should not lead to a larger request. ImageLoader reports the cause through FailReason, and when its type is OUT_OF_MEMORY, decoding a bigger file is likely to make things worse, so the callback stops there. For every other type a second try is reasonable. The second load uses the same optImageSmall options as the first, so both are treated alike in the cell.

A test should pin down that with the option off a failure starts no second load. With it on, it should check one load of the item's URL after a small failure, none after that one fails as well, and none for a reused cell, for an out-of-memory failure or for an item equal to its small URL. The comment saying that only onLoadingComplete does any work stops being true, so it has to be reworded, and the class comment should mention the option.

@@ -3,6 +3,9 @@
  * URL by AppUtil.getImageForType, stored as the cell view's tag and loaded with ImageLoader. The
  * loading listener applies the bitmap only while the view's tag still equals the URL that finished
  * loading. This keeps recycled cells from showing a previous item's image.
+ *
+ * With setFallbackToOriginal(true), a cell whose small image fails to load tries the item's own URL
+ * once; the tag is switched to that URL first, so the same check covers the second load.
  */
 package com.elbevik.app.sst.module.classalbum.view.adapter;
 
@@ -23,8 +26,19 @@
 import java.util.List;
 
 public class ClassPhotoGridAdapter extends BaseListAdapter<String> {
+    // Off by default, because the item's own URL may be a much larger download.
+    private boolean fallbackToOriginal = false;
+
     public ClassPhotoGridAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether a cell tries the item's own URL once when its small image fails to load.
+     * Applies to cells bound after this call, so set it before attaching the adapter.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -38,13 +52,17 @@
         // showed before.
         try {
             final ImageView photoView = (ImageView) get(convertView, R.id.iv_photo);
-            String imgUrl = AppUtil.getImageForType(getItem(position), ImageShowType.SMALL);
+            final String originalUrl = getItem(position);
+            final String imgUrl = AppUtil.getImageForType(originalUrl, ImageShowType.SMALL);
+            // A second load only makes sense if it asks for a different URL than the first one.
+            final boolean canFallBack = fallbackToOriginal && originalUrl != null
+                    && !originalUrl.equals(imgUrl);
             // The tag marks which URL this cell currently wants. For example, if a cell bound to
             // URL A is reused for URL B before A finishes, A's completion finds tag B and is not
             // applied.
             photoView.setTag(imgUrl);
-            // Only onLoadingComplete does any work; the start, failure and cancel callbacks are
-            // left empty.
+            // onLoadingComplete applies the bitmap and onLoadingFailed may start the fallback load;
+            // the start and cancel callbacks are left empty.
             ImageLoader.getInstance().displayImage(imgUrl, photoView, ImageOptionsUtil.optImageSmall(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -53,7 +71,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // only a failed small image falls back, so a failed fallback ends here
+                    if (!canFallBack || !imageUri.equals(imgUrl)) {
+                        return;
+                    }
+                    // a larger image would not help when memory is short
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                        return;
+                    }
+                    // leave the view alone if it has been reused for another photo
+                    if (imageUri.equals(photoView.getTag().toString())) {
+                        photoView.setTag(originalUrl);
+                        ImageLoader.getInstance().displayImage(originalUrl, photoView, ImageOptionsUtil.optImageSmall(), this);
+                    }
                 }
 
                 @Override
